The tree tooltip is assembled as HTML, but the product name, format name, record identifier and modification time are written into it raw. Any of these that contains a markup character such as an angle bracket or an ampersand is read as markup. Part of the name then vanishes, or the rest of the tooltip is mangled.

Such values should appear in the tooltip exactly as they are stored. Localized labels should stay as they are. The tooltip layout, the choice of heading and the cases that yield no tooltip should not change for ordinary values.

The status text builder starts a buffer with "<html><b>". It writes a heading, closes the bold tag, then appends an identity block and, for type 5 records, a template block. A modified line follows, then "</html>". The heading is either the product name with the format name below it, or a localized entry from the node name map. The identity block holds the record id and identifier, the template block holds the template's id and identifier, and the modified line holds the modify time's toString. Every one of these values goes through a plain StringBuffer append. Because the string begins with "<html>", the tooltip is probably handed to the Swing HTML renderer, which treats every angle bracket and ampersand as markup.

That is the weakness. Product and format names come from the settings manager. Identifiers come from node records that users name. Neither source has any reason to avoid "<", ">" or "&". Take a product named "Pro <Matte>". Today the heading becomes "<html><b>Pro <Matte>", and the renderer probably drops "<Matte>" as an unknown tag, so the tooltip shows only "Pro ". An identifier such as "A<B & C" becomes "A<B & C<br/>" in the buffer. The "<B" most likely opens a bold element, so the rest of the tooltip is rendered bold and the identifier itself is cut short. Nothing fails and nothing is logged. The tooltip is simply wrong.

The fix belongs in this class, because it is the only place that knows which parts of the string are markup and which are data. Callers only receive the finished string and pass false for the name flag. They cannot escape anything after the fact.

I want a single escaping helper that turns "&", "<", ">" and the double quote into their entity forms and copies every other character unchanged. I have it take an Object and start from String.valueOf. The buffer appends today happen with whatever types the record and settings accessors return, and a null identifier currently shows up as the text "null". String.valueOf keeps that exact text for null and calls toString for everything else, so only the markup characters change.

Which values should be escaped? The product name, the format name, the record identifier, the template identifier and the modify time's text all come from data, so all of them go through the helper. The record and template ids are appended as numbers and cannot contain markup, so they stay plain appends. The localized labels, "LABEL_ID", "NODE_TEMPLATE", "LABEL_MODIFIED_ON" and the entries looked up through the node name map, are authored resources. A translation may legitimately carry an entity or a tag, and escaping them would change what translators see on screen. I leave them as they are and say so in the class comment. That keeps the scope to exactly what the task asks for.

The builder is also long and flat. The escaping calls would be scattered through one large try block, where they are easy to miss when someone adds another line. So I split the body into four private helpers that each take the buffer and the record. They are appendHeading, appendIdentity, appendTemplate and appendModified. Each helper is the one place where its part of the tooltip is written, and each escapes its own data values. The outer method keeps the settings checks, the product and format lookup, the "<html><b>" opening, the "</b>" after the heading and the closing "</html>". It also keeps the try/catch, so any exception thrown inside a helper still ends as a logged warning and a null tooltip, exactly as today.

I also considered escaping the whole assembled string and re-inserting the markup afterwards. I rejected that. The string mixes fixed tags with values, and separating them after assembly is guesswork. Escaping at the point where each value is appended is the only reliable approach.

The heading helper must keep the order of cases exactly. First comes the product name, with the format name on a second line when both exist. Then comes a parent of type 4, which takes entry 22. Then a type-4 record with target 1, which takes entry 21. Then any other record with target 1, which takes entry 22. Last comes the entry for the record's own type. I move the comment describing that order onto the helper, because it would otherwise describe a call rather than the chain. The helper takes the product and format already resolved, because the lookup stays in the outer method, where the settings manager is fetched.

The template helper keeps the rule that a template id of 0 adds no block, now written as an early return. It also keeps the comment explaining that rule. It still fetches the template through NodeCache.queryNodeRecord and reads its id and identifier the same way. If that lookup fails, the exception propagates to the outer catch, just as before; changing that would be a different task. The outer method only calls the helper for type 5 records, so other types never look at slide data, as now.

The modified helper keeps the rule that a modify time of 0 milliseconds counts as unset and leaves the line out, with its comment. It also still writes a "<br/>", the localized label, a space and the time text.

For ordinary values the result is identical character for character. Consider a type 2 folder with identifier "Reports 2024", no product attribute and a nonzero modify time. Before and after, the string is "<html><b>", the localized folder entry, "</b><br/><br/>", the id label, a space, the id, "<br/>Reports 2024<br/>", then "<br/>", the modified label, a space, the time text and "</html>". The only difference appears when a value contains one of the four characters. With the identifier "A<B & C", the new text holds "A&lt;B &amp; C", which the renderer shows as "A<B & C" with the following lines in normal weight.

There are a few edge cases. An empty product attribute still skips the product lookup, and a product record with a null name still falls through to the other heading cases, because the conditions move over unchanged. A value that already contains an entity, such as "&amp;", is escaped again and shown literally as "&amp;". That is correct for stored data, which is plain text and not markup. Null values still show as "null". Characters outside the four replaced ones, including non-ASCII letters and line breaks, pass through untouched, so nothing changes for them.

No caller needs to change. The three public methods keep their signatures and their null-returning behaviour, and every new method is private. A test should pin down four things. A record identifier with "<", ">", "&" and a quote appears escaped in the returned text. A product and format name with markup characters appear escaped in the heading, separated by "<br/>". A plain record produces exactly the same string as before. A linked slide whose data names template 0 carries no template block. It is also worth asserting that disabled tooltips in the personal settings still produce null.

@@ -3,7 +3,9 @@
  * a record is protected. Each method is static and reads shared objects by name from the
  * application's state repository: personal settings and the settings manager for the tooltip, and
  * module rights for protection. The tooltip builder logs any failure and returns null, so callers
- * must treat null as no tooltip.
+ * must treat null as no tooltip. Values taken from records and settings, such as product and format
+ * names, identifiers and the modify time, are escaped before they go into the tooltip HTML, so
+ * markup characters in them show as text; localized labels are written as they are.
  */
 package ch.valsatra.allenium.client.organizer.module;
 
@@ -60,7 +62,8 @@
 	}
 	
 	/***************************************************************************
-	 * Create a status text information for the tree.
+	 * Create a status text information for the tree. The text is HTML; all
+	 * values taken from the record or the settings are escaped.
 	 */
 	public static String createTreeStatusText(AcpNodeRecord aRecord, AcpNodeRecord aParentRecord, boolean aWithName)
 	{
@@ -95,72 +98,16 @@
 	
 			StringBuffer sb = new StringBuffer();
 			sb.append("<html><b>");
-			// The bold heading is the first case that applies: the product name, with the format
-			// name below it; then a parent of type 4 (entry 22 of the name map); then a type-4
-			// record with target 1 (entry 21); then any other record with target 1 (entry 22);
-			// otherwise the entry for the record's own type.
-			if ((!(product == null)) && (!(product.name == null)))
-			{
-				sb.append(product.name);
-				if ((!(format == null)) && (!(format.getName() == null)))
-				{
-					sb.append("<br/>");
-					sb.append(format.getName());
-				}
-			}
-			else if ((aParentRecord != null) && (aParentRecord.getType() == 4))
-			{
-				sb.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(22L)));
-			}
-			else if ((aRecord.getType() == 4) && (aRecord.getAttributes().getInt("target") == 1))
-			{
-				sb.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(21L)));
-			}			
-			else if (aRecord.getAttributes().getInt("target") == 1)
-			{
-				sb.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(22L)));
-			}
-			else
-			{
-				sb.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(aRecord.getType())));
-			}
+			appendHeading(sb, aRecord, aParentRecord, product, format);
 			sb.append("</b>");
 			
-			{
-				sb.append("<br/><br/>");
-				sb.append(AppEnv.getLocalizedString("LABEL_ID"));
-				sb.append(' ');
-				sb.append(aRecord.getId());
-				sb.append("<br/>");
-				sb.append(aRecord.getIdentifier());
-				sb.append("<br/>");
-			}
-	
+			appendIdentity(sb, aRecord);
+	
+			// Linked slides name their template below the record.
 			if (aRecord.getType() == 5)
-			{
-				long templateid = SlideUtility.getTemplateId(aRecord.getData());
-				// A template id of 0 means no template is named, so no template block is added.
-				if (templateid != 0)
-				{
-					AcpNodeRecord template = NodeCache.queryNodeRecord(templateid);
-					sb.append(AppEnv.getLocalizedString("NODE_TEMPLATE") + "<br/>");
-					sb.append(AppEnv.getLocalizedString("LABEL_ID"));
-					sb.append(' ');
-					sb.append(template.getId());
-					sb.append("<br/>");
-					sb.append(template.getIdentifier());
-					sb.append("<br/>");
-				}
-			}
+				appendTemplate(sb, aRecord);
 			
-			// A modify time of 0 milliseconds counts as unset and leaves out the modified line.
-			if (aRecord.getModifyTime().getTimeInMillis() != 0)
-			{
-				sb.append("<br/>");
-				sb.append(AppEnv.getLocalizedString("LABEL_MODIFIED_ON"));
-				sb.append(' ');
-				sb.append(aRecord.getModifyTime().toString());
-			}
+			appendModified(sb, aRecord);
 			sb.append("</html>");
 			return sb.toString();
 		}
@@ -173,6 +120,92 @@
 		}
 	}
 	
+	/***************************************************************************
+	 * Appends the text of the bold heading. The first case that applies wins:
+	 * the product name, with the format name below it; then a parent of type 4
+	 * (entry 22 of the name map); then a type-4 record with target 1 (entry 21);
+	 * then any other record with target 1 (entry 22); otherwise the entry for
+	 * the record's own type. Product and format names are escaped; the
+	 * localized names are written as they are.
+	 */
+	private static void appendHeading(StringBuffer aBuffer, AcpNodeRecord aRecord, AcpNodeRecord aParentRecord,
+			SignProductFormatRecord aProduct, SignProductFormatRecord.SignFormat aFormat)
+	{
+		if ((!(aProduct == null)) && (!(aProduct.name == null)))
+		{
+			aBuffer.append(escapeHtml(aProduct.name));
+			if ((!(aFormat == null)) && (!(aFormat.getName() == null)))
+			{
+				aBuffer.append("<br/>");
+				aBuffer.append(escapeHtml(aFormat.getName()));
+			}
+		}
+		else if ((aParentRecord != null) && (aParentRecord.getType() == 4))
+		{
+			aBuffer.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(22L)));
+		}
+		else if ((aRecord.getType() == 4) && (aRecord.getAttributes().getInt("target") == 1))
+		{
+			aBuffer.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(21L)));
+		}
+		else if (aRecord.getAttributes().getInt("target") == 1)
+		{
+			aBuffer.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(22L)));
+		}
+		else
+		{
+			aBuffer.append(AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(aRecord.getType())));
+		}
+	}
+
+	/***************************************************************************
+	 * Appends the id and the escaped identifier of the record.
+	 */
+	private static void appendIdentity(StringBuffer aBuffer, AcpNodeRecord aRecord)
+	{
+		aBuffer.append("<br/><br/>");
+		aBuffer.append(AppEnv.getLocalizedString("LABEL_ID"));
+		aBuffer.append(' ');
+		aBuffer.append(aRecord.getId());
+		aBuffer.append("<br/>");
+		aBuffer.append(escapeHtml(aRecord.getIdentifier()));
+		aBuffer.append("<br/>");
+	}
+
+	/***************************************************************************
+	 * Appends the id and the escaped identifier of the template a linked slide
+	 * refers to.
+	 */
+	private static void appendTemplate(StringBuffer aBuffer, AcpNodeRecord aRecord)
+	{
+		long templateid = SlideUtility.getTemplateId(aRecord.getData());
+		// A template id of 0 means no template is named, so no template block is added.
+		if (templateid == 0)
+			return;
+		AcpNodeRecord template = NodeCache.queryNodeRecord(templateid);
+		aBuffer.append(AppEnv.getLocalizedString("NODE_TEMPLATE") + "<br/>");
+		aBuffer.append(AppEnv.getLocalizedString("LABEL_ID"));
+		aBuffer.append(' ');
+		aBuffer.append(template.getId());
+		aBuffer.append("<br/>");
+		aBuffer.append(escapeHtml(template.getIdentifier()));
+		aBuffer.append("<br/>");
+	}
+
+	/***************************************************************************
+	 * Appends the escaped modify time of the record.
+	 */
+	private static void appendModified(StringBuffer aBuffer, AcpNodeRecord aRecord)
+	{
+		// A modify time of 0 milliseconds counts as unset and leaves out the modified line.
+		if (aRecord.getModifyTime().getTimeInMillis() == 0)
+			return;
+		aBuffer.append("<br/>");
+		aBuffer.append(AppEnv.getLocalizedString("LABEL_MODIFIED_ON"));
+		aBuffer.append(' ');
+		aBuffer.append(escapeHtml(aRecord.getModifyTime().toString()));
+	}
+
 	/***************************************************************************
 	 * Whether the record is protected, i.e. the action 6 is not allowed on it.
 	 */
@@ -185,4 +218,37 @@
 			return false;
 		return true;
 	}
+
+	/***************************************************************************
+	 * Escapes a value for the tooltip HTML, so that markup characters in names
+	 * and identifiers are shown as text. A null value is written as the text
+	 * null, the way a plain append writes it.
+	 */
+	private static String escapeHtml(Object aValue)
+	{
+		String text = String.valueOf(aValue);
+		StringBuffer sb = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
